The in-app product list on the dashboard shows each product as a card, but tapping a card does nothing. The adapter only displays the image, name and price, and gives the screen that hosts it no way to learn which product the user picked. That makes it impossible to open a product or start a purchase from the list. The adapter should report a tapped card as the product under it, with its position, to whoever is interested. Screens that do not ask for this must behave exactly as they do now.

Today the adapter inflates `card_item_in_app` in `createInAppViewHolder`, wraps it in an `InAppViewHolder`, and `bindInAppViewHolder` fills the image, title and price from `items.get(position)`. Nothing is wired to touch. The holder keeps only its three child views, and the adapter has no field or callback that a screen could hook into. The dashboard builds the adapter with `new InAppAdapter(items)` and hands it to its RecyclerView. So the cards are display-only, and a tap on one cannot reach the code that would act on it.

I want a callback that speaks this adapter's language. It should be a small nested interface whose method receives the `ProductResponse.Product` that was tapped and the position it sits at. A raw `View` or a bare index would force every caller to reach back into the list it passed in, and to repeat the lookup the adapter already does when binding. Keeping it nested in the adapter means no new file. It also ties the name to the one place it is used.

The listener can be supplied in two ways. The first is a second constructor that takes the list and the listener. The existing one-argument constructor delegates to it with null, so the dashboard's call keeps compiling and keeps its current behaviour. The second is a setter, for screens that create the adapter before they have something to attach. The setter calls `notifyDataSetChanged()`, so cards that are already on screen get rebound and pick up the listener.

The main trap is the position. `createInAppViewHolder` receives an int named `position`, but RecyclerView actually passes the view type there, and the holder is recycled across many rows while the list scrolls. Capturing any index at creation time would therefore report the wrong product. I build one `View.OnClickListener` per holder in `createInAppViewHolder` and keep it in a new package-level field on `InAppViewHolder`. That listener asks `holder.getAdapterPosition()` at the moment of the tap. The position it gets then goes to a private `dispatchProductClick`, which looks the product up in `items` and forwards it.

`dispatchProductClick` ignores the tap in three cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which happens if a card is tapped while it is being removed or before a pending layout settles. The third is when the position falls at or beyond `items.size()`, which keeps `items.get` from throwing if the list shrinks underneath the adapter. In each case, doing nothing is better than reporting a product the user did not touch.

I do not attach the click listener unconditionally. `View.setOnClickListener` also marks the view clickable, and that could add press feedback to cards on screens that never asked for taps. So `bindInAppViewHolder` attaches `holder.clickHandler` only when `onProductClickListener` is non-null. With the dashboard's current one-argument construction, the card views are never given a click listener, and their clickable state stays whatever the layout declares. If a listener is later cleared through the setter, the already attached handler stays in place, but `dispatchProductClick` returns early, so nothing is reported.

Take a list of three products. Today, a tap on the second card does nothing. With a listener set, the handler finds an adapter position of 1, and `onProductClick` receives `items.get(1)` and 1. If that card is tapped while its row is being animated out, `getAdapterPosition()` yields `NO_POSITION` (-1), and the tap is dropped instead of indexing the list at -1. With the plain `new InAppAdapter(items)` the dashboard uses, no listener is ever attached. Image loading, the title and the "Rs. " price line come out exactly as before.

The file's header comment describes what the adapter does, so it gains a sentence about taps reaching an optional listener. A short comment in `createInAppViewHolder` explains why the position is read at tap time rather than captured. Nothing else in binding changes. The image guard, the Ion call with its placeholder and fade, and the text setters stay as they are. `getItemCount`, the overrides that RecyclerView calls, and the holder's existing view lookups are untouched as well.

A test should check four things. Binding with a listener and then clicking a card's item view reports the product and the position at which it was bound. After items are inserted before that card and the adapter is notified, a click reports the new position rather than the old one. A click while the holder has no adapter position reaches no listener. Finally, an adapter built with the one-argument constructor never sets a click listener on its card views.

@@ -2,7 +2,8 @@
  * Shows a list of products as cards, each with the product's first image, its name and a price
  * prefixed with "Rs. ". RecyclerView calls the two overrides, which hand off to the public create
  * and bind methods. Binding reads the product at the given position from the list supplied at
- * construction.
+ * construction. When a product click listener is set, tapping a card reports the product under it
+ * together with its current position.
  */
 package com.cms.xml.adapter;
 
@@ -23,6 +24,14 @@
 public class InAppAdapter extends RecyclerView.Adapter {
 
     private final List<ProductResponse.Product> items;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives the product whose card was tapped, together with its current position in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductResponse.Product product, int position);
+    }
 
     /**
      * RecyclerView passes the view type as the second argument. There is a single card layout, so
@@ -39,11 +48,27 @@
         bindInAppViewHolder((InAppViewHolder) holder, position);
     }
     public InAppAdapter(final List<ProductResponse.Product> items) {
+        this(items, null);
+    }
+    public InAppAdapter(final List<ProductResponse.Product> items, final OnProductClickListener listener) {
         this.items = items;
+        this.onProductClickListener = listener;
+    }
+    public void setOnProductClickListener(final OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
     public InAppViewHolder createInAppViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_in_app, parent, false);
-        return new InAppViewHolder(view);
+        final InAppViewHolder holder = new InAppViewHolder(view);
+        // The position is read at tap time, because the holder is reused for other rows while scrolling.
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchProductClick(holder.getAdapterPosition());
+            }
+        };
+        return holder;
     }
     public void bindInAppViewHolder(InAppViewHolder holder, int position) {
         final ProductResponse.Product product = items.get(position);
@@ -60,6 +85,16 @@
         }
         holder.titleView.setText(product.getName());
         holder.priceView.setText("Rs. " + product.getPrice());
+        // Cards only get a click handler once someone listens, so they look as before without one.
+        if (onProductClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        }
+    }
+    private void dispatchProductClick(int position) {
+        if (onProductClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onProductClickListener.onProductClick(items.get(position), position);
     }
     @Override
     public int getItemCount() {
@@ -70,6 +105,7 @@
         CustomTextView titleView;
         FixedAspectRatioImageView listingImage;
         CustomTextView priceView;
+        View.OnClickListener clickHandler;
 
         public InAppViewHolder(View itemView) {
             super(itemView);
